Image upload settings accept any quality and any maximum width or height that is read in. A quality of 80.0 or NaN, or a width of 0 or -1, is stored without complaint and can only go wrong later, far from the bad value. Settings that are read with an unusable value should be refused straight away with an illegal-argument error that says which field is wrong, what it held and what is allowed. Quality runs from 0.0 to 1.0 inclusive, and both dimensions must be above 0. Absent values must keep falling back to today's defaults.

The masked constructor looks at one bit per field and either takes the default or copies the argument. The copy is unconditional: when bit 0 is set, quality goes into the field whatever it is, and the same holds for maxSizeWidth and maxSizeHeight with their bits. The mask therefore answers whether a value was present, but nothing answers whether it makes sense. An object holding a negative width looks just as healthy as one holding 1200.

That matters because these numbers steer image work done elsewhere. A width of -1 or a quality of NaN probably surfaces as an odd failure while scaling or compressing a picture, or as a badly degraded upload, with no hint that the settings were at fault. The constructor is the last point where the field name and the value that was read are still together, so it is the right place to produce a useful message.

I take the limits from what the fields mean. The default quality is 0.8, which reads as a fraction, so I accept 0.0 to 1.0 with both ends included; a quality of 0.0 is poor but meaningful. A maximum dimension of 0 or less leaves no room for any image, so width and height have to be above 0. I set no upper limit on the dimensions, because nothing here suggests one. It is still worth checking that no source of these settings uses 0 to mean unlimited, since that would now be refused.

Falling back to 0.8 or 1200 for a bad value is tempting, as those defaults sit right beside the assignments. I decide against it: it would hide the mistake and make a wrong setting indistinguishable from an absent one. Clamping has the same flaw, since 80.0 would quietly become 1.0 when the sender most likely meant 0.8. I use IllegalArgumentException because this is a constructor refusing its arguments, and because SerializationException in kotlinx.serialization is itself a subclass of it, so code that handles the broader type around decoding covers both. Whether any decoding site catches only the narrower type still has to be checked.

The check has to sit in the branch where the bit is set, not ahead of the mask tests. For an absent field the argument is probably just a zero placeholder, and checking it would reject perfectly good input. With mask 1, quality 0.5 and zeros for both sizes, the present lines give 0.5, 1200 and 1200, and the new lines give exactly the same, because the zeros are never looked at.

With mask 7, quality 80.0 and 1200 for both sizes, the present lines build an object whose quality is 80.0. The new lines throw with "Invalid UgcPublicProfileContentUploadSettings: quality must be from 0.0 to 1.0 but was 80.0". With mask 2 and a width of 0, today's result is a width of 0 beside the defaults; afterwards the message says that maxSizeWidth must be greater than 0 but was 0. If several fields are bad, the first in the order quality, width, height is the one reported, which is simple and predictable.

NaN needs care, because every ordered comparison with it is false. Testing for quality below 0.0 or above 1.0 would let it through, so I write the condition as the negation of being inside the range. Infinities fail the same test. Negative zero compares equal to 0.0 and stays accepted, which is harmless.

The parameterless constructor needs no check, as it assigns only the fixed defaults; the enclosing profile settings build their avatar upload settings that way, so they get what they get now. The comments need to state the new rule as well. Tests should pin both quality bounds as accepted, values just outside them and NaN as refused, 1 accepted and 0 and -1 refused for each dimension, the field name and value in each message, and an unusable argument being ignored when its bit is clear.

@@ -1,6 +1,7 @@
 /*
  * Serializable image upload settings for quality and maximum width and height, each with a default
- * used when the value is absent. Value equality, hashing and a string form cover all three fields.
+ * used when the value is absent. A value that is present but unusable is refused with an error that
+ * names the field. Value equality, hashing and a string form cover all three fields.
  */
 package unnamed;
 
@@ -17,22 +18,28 @@
      * Generated deserialization constructor: bits 0, 1 and 2 of the mask mark quality,
      * maxSizeWidth and maxSizeHeight as read, and a clear bit falls back to 0.8 or 1200. For
      * example, mask 2 keeps the given width and sets quality to 0.8 and height to 1200.
+     *
+     * A value whose bit is set has to be usable: quality from 0.0 to 1.0, width and height above
+     * 0. A value whose bit is clear is ignored and never checked.
+     *
+     * @throws IllegalArgumentException if a set bit comes with an unusable value; the message
+     *     names the first such field in the order quality, maxSizeWidth, maxSizeHeight
      */
     public UgcPublicProfileContentUploadSettings(int i, double quality, int maxSizeWidth, int maxSizeHeight) {
         if ((i & 1) == 0) {
             this.quality = 0.8d;
         } else {
-            this.quality = quality;
+            this.quality = checkQuality(quality);
         }
         if ((i & 2) == 0) {
             this.maxSizeWidth = 1200;
         } else {
-            this.maxSizeWidth = maxSizeWidth;
+            this.maxSizeWidth = checkMaxSize("maxSizeWidth", maxSizeWidth);
         }
         if ((i & 4) == 0) {
             this.maxSizeHeight = 1200;
         } else {
-            this.maxSizeHeight = maxSizeHeight;
+            this.maxSizeHeight = checkMaxSize("maxSizeHeight", maxSizeHeight);
         }
     }
 
@@ -43,6 +50,31 @@
         this.quality = 0.8d;
         this.maxSizeWidth = 1200;
         this.maxSizeHeight = 1200;
+    }
+
+    /**
+     * Returns the quality unchanged if it lies from 0.0 to 1.0, both included.
+     */
+    private static double checkQuality(double quality) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(quality >= 0.0d && quality <= 1.0d)) {
+            throw invalidValue("quality", "from 0.0 to 1.0", String.valueOf(quality));
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the maximum width or height unchanged if it is above 0.
+     */
+    private static int checkMaxSize(String field, int maxSize) {
+        if (maxSize <= 0) {
+            throw invalidValue(field, "greater than 0", String.valueOf(maxSize));
+        }
+        return maxSize;
+    }
+
+    private static IllegalArgumentException invalidValue(String field, String allowed, String actual) {
+        return new IllegalArgumentException("Invalid UgcPublicProfileContentUploadSettings: " + field + " must be " + allowed + " but was " + actual);
     }
 
     public final boolean equals(Object obj) {
